The hierarchy config test covers menu-type bundles and `{ServerContext}` substitution with one hand-built document. Several behaviours that menu authors rely on are still untested:
- Whether two menu types that share one node type keep separate bundles, both on the node type and on the nodes built from it.
- Whether an onclick without the token is left untouched.
- How a deeper config path becomes the default bundle name.
- Whether an unmapped class gives null for a parsed document as well as for the example config.

The tests should pin these down without repeating the parsing boilerplate in every case.

The second test builds a complete XML string inline. That string holds the header, the DOCTYPE, one dynamic node type "t" mapped to `java.lang.String` with an id and an icon, and two menu types. The test then creates a `HierarchyConfig`, calls `parse` with a byte stream and a path, calls `finish`, and checks the results.

It checks that "own" picks up `b.own` on its node type, and that a node built for "plain" carries `a.trees-config`. It also checks the mapping id `bytes`, the opened icon `/i.png`, the closed alt `x`, and that `go('{ServerContext}/a')` becomes `go('/a')`.

That single document leaves several gaps open.

First, the bundle is checked on the node type for "own" but only on the built node for "plain". The two menu types reference the same node type by name. If the config kept one shared `DynamicNodeType` object, the per-menu bundle would have to be overwritten by whichever menu type came last. The current assertions would not reliably catch that. A test that looks up "t" in both menu types should cover it. It should assert that the two objects are not the same and that each carries its own bundle. It should also check that lookup by name and lookup by `String.class` agree inside each menu type, as the first test already does for the example config.

Second, nothing shows that an onclick without `{ServerContext}` passes through unchanged. A substitution that mangled other text would go unnoticed.

Third, the default bundle is only ever derived from `/a/trees-config.xml`, a single-directory path. From `a.trees-config` I infer the rule: the leading slash goes, the `.xml` suffix goes, and separators become dots. With `/x/y/menus.xml` that should probably give `x.y.menus`. A test with two directory levels pins the rule down, rather than a special case that only works for one level.

Fourth, the "class with no node type gives null" rule is asserted only against the example config from the repository. It should also hold for a parsed document when the class is, say, `Integer`.

Writing two or three more tests the current way would copy the prolog, DOCTYPE, `ByteArrayInputStream` construction, `parse` and `finish` each time. So I want a small private static helper that wraps a body in the header and root element, parses it with a given path, finishes it and returns the config. The same goes for the repeated node-type fragment, which becomes a constant.

I considered JUnit parameterized tests for the path cases. Nothing in the file uses that API yet, and the cases assert different things, so plain tests with the helper stay closer to the existing style. The existing test switches to the helper too. Its assertions all stay, and I add one sharpening assertion: the node type for "plain" itself reports `a.trees-config`, not just the node built from it. The comment about the path giving the default bundle still holds and stays above the call.

To make the expectations concrete, take the document where "own" has `bundleName="b.own"` and "plain" has none, with path `/a/trees-config.xml`:
- `getNodeType("own", "t")` gives bundle `b.own`.
- `getNodeType("plain", "t")` gives `a.trees-config`.
- `createBaseNode("own", String.class, null)` yields a node whose bundle is `b.own`.
- Both node types report mapping id `bytes`.

For the second new document, "plain" has onclick `go('/b')` and the path is `/x/y/menus.xml`. The built node should have onclick `go('/b')`, bundle `x.y.menus` and opened icon `/i.png`, and `createBaseNode("plain", Integer.class, null)` should be null.

The not-same check needs `assertNotSame`, so that import joins the existing static assertion imports in alphabetical order. No production code changes, and no existing check is dropped or loosened. The first test, which reads the repository config, is untouched.

@@ -1,6 +1,7 @@
 package com.torneno.asi.components.hierarchy.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -18,6 +19,19 @@
 
   private static final String DOCTYPE = "<!DOCTYPE hierarchy-config PUBLIC "
       + "\"-//Appian Corporation//DTD Hierarchy Configuration //EN\" \"hierarchy-config.dtd\">";
+
+  private static final String STRING_NODE_TYPE = "<dynamic-node-types>"
+      + "<node-type name=\"t\"><class type=\"java.lang.String\"><id>bytes</id></class><icon alt=\"x\">/i.png</icon></node-type>"
+      + "</dynamic-node-types>";
+
+  /** Wraps the body in a hierarchy-config document, parses it from the given path and finishes it. */
+  private static HierarchyConfig parse(String body, String path) throws Exception {
+    String xml = "<?xml version=\"1.0\"?>" + DOCTYPE + "<hierarchy-config>" + body + "</hierarchy-config>";
+    HierarchyConfig config = new HierarchyConfig();
+    config.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), path);
+    config.finish();
+    return config;
+  }
 
   @Test
   void loadsBuildersNodeTypesStaticNodesAndMenuTypes() throws Exception {
@@ -52,18 +66,16 @@
 
   @Test
   void menuTypesTakeTheirBundleAndServerContextIsReplaced() throws Exception {
-    String xml = "<?xml version=\"1.0\"?>" + DOCTYPE + "<hierarchy-config><dynamic-node-types>"
-        + "<node-type name=\"t\"><class type=\"java.lang.String\"><id>bytes</id></class><icon alt=\"x\">/i.png</icon></node-type>"
-        + "</dynamic-node-types>"
-        + "<menu-type name=\"own\" bundleName=\"b.own\"><node name=\"t\"/></menu-type>"
-        + "<menu-type name=\"plain\"><node name=\"t\" onclick=\"go('{ServerContext}/a')\"/></menu-type></hierarchy-config>";
-    HierarchyConfig config = new HierarchyConfig();
     // The path gives the default bundle "a.trees-config". Menu type "own" overrides it with its
     // bundleName.
-    config.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "/a/trees-config.xml");
-    config.finish();
+    HierarchyConfig config = parse(STRING_NODE_TYPE
+        + "<menu-type name=\"own\" bundleName=\"b.own\"><node name=\"t\"/></menu-type>"
+        + "<menu-type name=\"plain\"><node name=\"t\" onclick=\"go('{ServerContext}/a')\"/></menu-type>",
+        "/a/trees-config.xml");
 
     assertEquals("b.own", config.getNodeType("own", "t").getBundleName());
+    // The menu type without its own bundleName keeps the default taken from the path.
+    assertEquals("a.trees-config", config.getNodeType("plain", "t").getBundleName());
     WebTree node = config.createBaseNode("plain", String.class, null);
     assertEquals("a.trees-config", node.getBundleName());
     // The <id> element under <class> becomes the mapping id.
@@ -74,4 +86,40 @@
     // {ServerContext} is substituted when the node is built, leaving go('/a') here.
     assertEquals("go('/a')", node.getOnclickString());
   }
+
+  @Test
+  void eachMenuTypeGetsItsOwnCopyOfASharedNodeType() throws Exception {
+    HierarchyConfig config = parse(STRING_NODE_TYPE
+        + "<menu-type name=\"own\" bundleName=\"b.own\"><node name=\"t\"/></menu-type>"
+        + "<menu-type name=\"plain\"><node name=\"t\"/></menu-type>",
+        "/a/trees-config.xml");
+
+    DynamicNodeType own = config.getNodeType("own", "t");
+    DynamicNodeType plain = config.getNodeType("plain", "t");
+    // Both menu types refer to node type "t", but each holds its own object with its own bundle.
+    assertNotSame(own, plain);
+    assertSame(own, config.getNodeType("own", String.class));
+    assertSame(plain, config.getNodeType("plain", String.class));
+    // Nodes built from either menu type take the bundle of their own menu type.
+    assertEquals("b.own", config.createBaseNode("own", String.class, null).getBundleName());
+    assertEquals("a.trees-config", config.createBaseNode("plain", String.class, null).getBundleName());
+    // The mapping id comes from the shared definition in both.
+    assertEquals("bytes", own.getMappingId());
+    assertEquals("bytes", plain.getMappingId());
+  }
+
+  @Test
+  void onclickWithoutServerContextIsKeptAndUnmappedClassesGiveNull() throws Exception {
+    HierarchyConfig config = parse(STRING_NODE_TYPE
+        + "<menu-type name=\"plain\"><node name=\"t\" onclick=\"go('/b')\"/></menu-type>",
+        "/x/y/menus.xml");
+
+    WebTree node = config.createBaseNode("plain", String.class, null);
+    assertEquals("go('/b')", node.getOnclickString());
+    // Every directory of the path goes into the default bundle name.
+    assertEquals("x.y.menus", node.getBundleName());
+    assertEquals("/i.png", node.getIconOpened());
+    // A class with no node type in that menu type gives null, as with the example config.
+    assertNull(config.createBaseNode("plain", Integer.class, null));
+  }
 }
